When picking is switched off partway through a bounce, the repairman stays frozen at whatever height the bounce had reached. He is drawn on his still frame there, and the next pick resumes in the old direction. He should settle back on his resting line whenever he is not picking.

The picking block in updateMotion moves y on its own. While bouncingDown is set, it decreases y until y drops below BOTTOM_Y. It then increases y until y passes TOP_Y, and the cycle repeats. Nothing happens when picking is false. The battle scene toggles picking to true and back to false, so in practice it can stop at any tick. y then stays wherever the bounce left it, and draw stretches frame 0 at that height. bouncingDown also stays as it was. A later pick may therefore start by moving upward from the middle of the range, which contradicts the BOTTOM_Y comment that says travel starts from TOP_Y.

One fix would be to let the bounce finish on its own after picking clears. That keeps the sprite moving on the still frame, which is exactly the odd look this aims to avoid. I would rather restore the resting state directly in an else branch next to the picking branch. I set bouncingDown back to true and put y on its resting line. The nudge cycle shares y: each left step does x-- and y++, and each return step undoes both. So the resting line is not simply TOP_Y. It is TOP_Y plus (START_X - x), and that covers a nudge that is only half done. Since the nudge only ever moves x between START_X - 1 and START_X, this expression matches what the nudge alone would produce.

Here is an example. Picking stops with y somewhere between BOTTOM_Y and TOP_Y, x at START_X and bouncingDown false. Today y stays at that value indefinitely. With the change, the next updateMotion sets y to TOP_Y and bouncingDown to true, so the next pick starts by moving down from TOP_Y. A second example has no picking at all and a nudge in progress. With x at START_X - 1, y is TOP_Y + 1 both today and after the change, so the six-cycle nudge the scene requests behaves exactly as before.

The scene probably calls draw before updateMotion, so one frame may still show the old height. After that the sprite is corrected. A test should pin three things: y returns to TOP_Y after picking ends mid-bounce, a new pick moves y downward first, and the nudge positions without picking are unchanged. The BOTTOM_Y comment and the picking comment both need updating to describe this.

@@ -19,8 +19,9 @@
     private static final int START_X = (int) (37 * ScreenConfig.scaleX);
     private static final int TOP_Y = (int) (248 * ScreenConfig.scaleY);
     /**
-     * This is smaller than TOP_Y, so while picking, y travels between this value and TOP_Y,
-     * starting from TOP_Y.
+     * This is smaller than TOP_Y, so while picking, y travels between this value and TOP_Y.
+     * Every picking run starts from the resting line at TOP_Y, moving towards this value, because
+     * y and the bounce direction are restored whenever picking is off.
      */
     private static final int BOTTOM_Y = (int) (176 * ScreenConfig.scaleY);
     private Frame[] animFrames = null;
@@ -115,8 +116,14 @@
             }
 
             // Picking moves y separately from the cycle above: y first decreases until it passes
-            // below BOTTOM_Y, then increases until it passes above TOP_Y, and this repeats.
-            if (picking) {
+            // below BOTTOM_Y, then increases until it passes above TOP_Y, and this repeats. When
+            // picking is off, y is put back on its resting line, TOP_Y plus the one-pixel offset
+            // the nudge cycle keeps while x sits left of START_X, so the still frame is not left
+            // wherever the bounce stopped, and the next bounce starts downward again.
+            if (!picking) {
+                y = TOP_Y + (START_X - x);
+                bouncingDown = true;
+            } else {
                 if (bouncingDown) {
                     y--;
                     if (y < BOTTOM_Y) {
